When this add-device screen is recreated, for example after a rotation or after the system has killed the app in the background, the form loses its selections. The product list is requested again and the first product becomes the choice, and the model falls back to the first model of that product. The user's earlier product and model are silently replaced, and they may save the wrong model without noticing. After recreation the screen should come back with the same number, SIM card, location, product and model that were entered, as long as the server still offers them.

Today the activity holds all of its form state in plain fields: number, location and simCard are copied from the text watchers, productName comes from the product spinner, and moduleType and deviceModelId come from the model spinner or from the default that queryDModelByProduct picks. Nothing writes any of this into the saved instance state. After recreation, onCreate runs against fresh fields and calls queryDeviceProductName again.

The product lookup's onAfter always takes productNameList.get(0) as productName, attaches the list and loads the models of that first product. The model lookup's onAfter likewise always takes moduleTypeList.get(0) and splits its packed id into moduleType and deviceModelId. So whatever the user chose before, the screen ends up on the first product and its first model. The spinners then show a valid-looking selection, and tv_determine happily posts it, so the wrong model can be registered without any warning.

Here is an example. Suppose the product list is A, B and the user picks B. B's models pack as "2,35" and "3,36", and the user picks the second one, so moduleType is 3 and deviceModelId is 36. After recreation the current code ends on A with A's first model. With the intended behaviour, B is found at index 1 and selected, and B's models are loaded. The entry whose id part equals 36 is found at index 1, so moduleType is 3 and deviceModelId is 36 again.

I want the state to go into the Bundle in onSaveInstanceState and come back in onCreate. The three text values can be put back into their fields directly. The EditTexts probably restore their own text, and the watchers then fire with the same strings, so writing the fields in onCreate only matters for the case where that does not happen, and it does no harm when it does.

The product and the model cannot be applied directly, because the lists they index into are only rebuilt when the two lookups answer. So I keep them as a pending product name and a pending model id. The product lookup's onAfter looks up the pending name with indexOf on productNameList. If it is found, that index is used, and otherwise index 0 is used as before. It then sets productName, attaches the list, moves the spinner to that index with setSelectedIndex, and asks for that product's models. Once the list is there, the pending name is consumed and cleared.

The model lookup's onAfter does the same. It walks moduleTypeList and compares the second half of each packed id with the pending model id. It takes the matching position, or 0 when nothing matches. It then splits that entry exactly as the default path does now, attaches the list and selects that index. I match on the deviceModelId half rather than on the display text, because the display text is built from a label lookup and may change, while the id is what gets posted.

Another approach the code suggests is to save the spinner positions instead of names and ids. I reject it, because the lists are re-fetched and may change order or content between the two runs. A stale position could silently point at a different product, which is the very fault I am trying to remove. A name or id either matches or falls back to the first entry, as today.

There are several edge cases in the order of events. If the screen is recreated again before a lookup has answered, productName may still be null and deviceModelId is the empty string that queryDModelByProduct resets it to. Saving those would throw the restored choice away. So onSaveInstanceState writes the pending value when one is still waiting, and the current value otherwise. A choice then survives any number of quick recreations.

If a lookup fails or returns nothing, onAfter runs with an empty list. I leave the pending value in place in that case, so a later recreation still carries the user's choice forward instead of dropping it to the default.

User choices must win over restored ones. If the user picks another product while the restored model is still pending, that model id belongs to the old product and must not be applied. So the product spinner's listener clears both pending values before it reloads the models. The model spinner's listener clears the pending model id as well, so a late answer cannot override a model the user picked by hand. The existing stale-response check, list!=moduleTypeList, still returns early before any of this, so an old product's answer cannot consume or apply the pending id.

One thing still has to be checked: whether NiceSpinner's setSelectedIndex calls the item-selected listener. In the library as it is used here, selection changes probably reach the listener only through a tap on the dropdown. That matches how the file already sets the default product without going through the listener. If setSelectedIndex did fire it, the product listener would clear the pending model and re-query the same product, and the restored model would be lost. I call setSelectedIndex after attachDataSource because attaching a new list probably resets the shown item to the first entry.

Nothing sent to the server changes. The same parameters go to the same URLs, and the Bundle keys are private to this activity. The "select" extra that AddNbActivity puts in the launching bundle stays in the intent across recreation, so nbType is still correct for the repeated lookups. The validation in tv_determine, the 15-character rule and the toasts stay as they are.

The header comment and the two onAfter comments describe the first product and the first model as the only choice. They have to be rewritten to mention the restored product and model and the fallback to the first entry, and a short comment on the pending fields should explain when they are set and cleared.

A test should pin down these cases. Recreating with B and model 36 chosen gives back productName B, moduleType 3 and deviceModelId 36, with both spinners at index 1. If B is missing from the new product list, the form falls back to A and A's first model. If the user picks a product after restoration, the old model id is ignored. Recreating twice before the lookups answer still restores B and 36.

@@ -5,7 +5,9 @@
  * product chosen, first by default and then by the user, triggers queryDModelByProduct to reload
  * the model list. Text watchers and spinner listeners keep the form values current, tv_determine
  * validates them, and createHostDevice posts them; every request is tagged with the activity and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When the activity is recreated, the typed values are put back at once,
+ * and the chosen product and model are selected again once the lookups answer, falling back to
+ * the first entry when the server no longer offers them.
  */
 package com.example.equipment.zyprotection.activity.firefacilities;
 
@@ -102,6 +104,19 @@
     private List<NewDevice> moduleTypeList=null;
     private String productName;
 
+    private static final String STATE_NUMBER="state_number";
+    private static final String STATE_LOCATION="state_location";
+    private static final String STATE_SIM_CARD="state_simCard";
+    private static final String STATE_PRODUCT_NAME="state_productName";
+    private static final String STATE_DEVICE_MODEL_ID="state_deviceModelId";
+    /**
+     * Product name and model id chosen before the activity was recreated. Each is applied once,
+     * when the matching lookup answers with a non-empty list, and then cleared. A choice made by
+     * the user in either spinner clears them too, so a restored value never overrides it.
+     */
+    private String pendingProductName;
+    private String pendingDeviceModelId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +126,23 @@
         ActManager.addActivity(this);
         Intent intent=getIntent();
         select=intent.getStringExtra("select");
+        if(savedInstanceState!=null){
+            // The text fields come back directly; product and model wait for their lookups.
+            number=savedInstanceState.getString(STATE_NUMBER);
+            location=savedInstanceState.getString(STATE_LOCATION);
+            simCard=savedInstanceState.getString(STATE_SIM_CARD);
+            pendingProductName=savedInstanceState.getString(STATE_PRODUCT_NAME);
+            pendingDeviceModelId=savedInstanceState.getString(STATE_DEVICE_MODEL_ID);
+        }
         queryDeviceProductName();
         tv_moduleCount.setText(CustomerSpUtils.getUnitBranchName());
         spinner_sourceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking a product reloads the model list for it.
+                // Picking a product reloads the model list for it. The user's choice replaces
+                // any restored product and model.
+                pendingProductName=null;
+                pendingDeviceModelId=null;
                 productName=productNameList.get(i);
                 queryDModelByProduct(productName);
             }
@@ -137,6 +163,7 @@
                     String[] Arr=moduleTypeList.get(position).getDeviceModelId().split(",");
                     moduleType=Arr[0];
                     deviceModelId=Arr[1];
+                    pendingDeviceModelId=null;
                     Log.e("tag","-----"+deviceModelId+"---"+moduleType);
                 }
             }
@@ -152,6 +179,18 @@
         super.onDestroy();
         // Cancelling by tag keeps callbacks from touching the views after the activity is gone.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER,number);
+        outState.putString(STATE_LOCATION,location);
+        outState.putString(STATE_SIM_CARD,simCard);
+        // A restored choice still waiting for its lookup is kept, rather than the empty value
+        // the form holds until the lookup answers.
+        outState.putString(STATE_PRODUCT_NAME,pendingProductName!=null?pendingProductName:productName);
+        outState.putString(STATE_DEVICE_MODEL_ID,pendingDeviceModelId!=null?pendingDeviceModelId:deviceModelId);
     }
 
     @OnClick({R.id.changepasss_return, R.id.tv_determine, R.id.iv_scanning})
@@ -279,12 +318,19 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Runs after success or failure. With names present, the first becomes the
-                        // current product and its models are loaded; otherwise the spinner is only
-                        // styled, with no data.
+                        // Runs after success or failure. With names present, the restored product
+                        // becomes the current one if it is still offered, otherwise the first;
+                        // its models are then loaded. Without names the spinner is only styled,
+                        // with no data, and a restored product stays pending.
                         if(productNameList.size()!= 0){
-                            productName=productNameList.get(0);
+                            int index=productNameList.indexOf(pendingProductName);
+                            if(index<0){
+                                index=0;
+                            }
+                            pendingProductName=null;
+                            productName=productNameList.get(index);
                             initView(spinner_sourceType, productNameList);
+                            spinner_sourceType.setSelectedIndex(index);
                             queryDModelByProduct(productName);
                         }else {
                             initView(spinner_sourceType, null);
@@ -350,13 +396,26 @@
                         if(list!=moduleTypeList){
                             return;
                         }
-                        // The first model becomes the default selection; with no models, the
-                        // spinner is only styled.
+                        // The restored model becomes the selection if this product still has
+                        // it, otherwise the first model; with no models, the spinner is only
+                        // styled and a restored model stays pending.
                         if(moduleTypeList.size()!= 0){
-                            String[] Arr=moduleTypeList.get(0).getDeviceModelId().split(",");
+                            int index=0;
+                            if(pendingDeviceModelId!=null){
+                                for(int i=0;i<moduleTypeList.size();i++){
+                                    String[] ids=moduleTypeList.get(i).getDeviceModelId().split(",");
+                                    if(pendingDeviceModelId.equals(ids[1])){
+                                        index=i;
+                                        break;
+                                    }
+                                }
+                                pendingDeviceModelId=null;
+                            }
+                            String[] Arr=moduleTypeList.get(index).getDeviceModelId().split(",");
                             moduleType=Arr[0];
                             deviceModelId=Arr[1];
                             initViews(spinner_moduleType, moduleTypeList);
+                            spinner_moduleType.setSelectedIndex(index);
                         }else {
                             initViews(spinner_moduleType, null);
                         }
